The opt-in tests that drive the view model directly do not say whether their user is undecided, already dating or friends only before the answer. A check that "yes" was saved therefore proves little if the user may have been dating already. The refused answer is only checked through the gender, which that answer never sets, and the answer after a refusal is only checked through its gender too. These tests should start from an undecided user, show that a refusal saves no dating answer, and check the whole later answer. Going from dating to friends only should stay covered.

The helper optIn starts the app with a bare Home.launch(), waits for the people tab and hands out the view model. Nothing there states what is_dating holds for the signed-in user. The opt-in asks an undecided user a question, so the value before the answer is the one fact these tests need to know. The default is probably a dating user, but that is set up elsewhere and I would have to check it. The tests should not depend on it either way.

The cost is easiest to see with a value. Suppose the default profile already holds "yes" and the view model reports true on isDatingState but never writes is_dating. A test that answers yes and then reads is_dating finds "yes", because it was there from the start, and passes. If the user starts at "unknown", the same fault leaves "unknown" in the backend and a comparison with "yes" fails.

The refusal test has a related gap. It sets only preferences, calls setLoading(true), waits for one message and then asserts that the gender is still "male". The answer never carries a gender, so that assertion can hardly fail. Take a view model that shows the message and still saves is_dating as "yes": under the present lines there is one message, the text matches and the gender is "male", so the test passes. With an undecided user and a check on is_dating, the backend holds "yes" where "unknown" is expected, and the test fails as it should.

I make the starting value a parameter of optIn that defaults to "unknown", passed through the change argument of Home.launch. The alternative is to set is_dating in each test, but then a test that forgets it silently falls back to the unstated default. Since "unknown" is the state the question is meant for, it belongs in the default. Calls to optIn() without an argument still compile, and they now start from a known state. After the people tab shows, optIn also asserts that the backend really holds the requested value, so a start-up step that changed it would be noticed before any answer is given.

This assumes that an undecided user lands on the people tab after launch just as the default user does, because optIn waits for peopleFragment. I expect that to be so, since the opt-in is probably reached only by choosing the swipe tab, but it is the first thing to confirm when the tests run.

Changing the starting value has one side effect I do not want. If the default user is dating, noIsSavedAsFriendsOnly currently covers the step from "yes" to "no", and from now on it covers "unknown" to "no". Both steps are worth having, so I add a test that calls optIn("yes"), answers with setLoading(false), and expects the single state false and "no" in the backend. Nothing that is checked today is lost that way.

In the refusal test I also subscribe to isDatingState before the setters run and expect no value from it once the message has arrived. A refused answer that still reported true would probably move the screen on to the deck. I keep the existing gender assertion next to the new one on is_dating. These checks run as soon as the message is there, so a stray save that arrives later would still escape them. Waiting a fixed time for something not to happen would only make the test slow, and I accept that limit.

The test that answers again after a refusal should pin the entire answer, because its point is that the second submission is saved. Today it reads back only the gender. I have it expect "yes" for is_dating, "female" for the gender and a list with the single entry "female" for the preference, which was set before the refusal and not set again. That last check matters most: a view model that dropped the preferences when it refused, yet saved the gender, would pass the present assertion and fail the new one.

@@ -42,10 +42,17 @@
         home?.app?.close()
     }
 
-    private fun optIn(): Pair<Home, ProfileSetupViewModel> {
+    /**
+     * Starts the app for a user the backend holds as [isDating], undecided unless a test says
+     * otherwise, and takes the view model the opt-in screen uses.
+     */
+    private fun optIn(isDating: String = "unknown"): Pair<Home, ProfileSetupViewModel> {
         // Stored at once, so tearDown closes this app even if the wait below never succeeds.
-        val home = Home.launch().also { home = it }
+        val home = Home.launch(change = { profile["is_dating"] = isDating }).also { home = it }
         home.app.idleUntil { home.tabs.currentDestination?.id == R.id.peopleFragment }
+        // Checked before any answer is given, so a different value afterwards can only come from
+        // the answer.
+        home.app.backend.edit { assertEquals(isDating, home.me.profile["is_dating"]) }
         // Resolved from Koin only after the people tab shows, when the started app's modules are
         // in place.
         return home to GlobalContext.get().get()
@@ -119,14 +126,19 @@
     @Test
     fun datingWithoutAGenderIsRefusedWithAMessage() {
         val (home, model) = optIn()
+        val dating = model.isDatingState().test()
         val messages = model.getShowTransientMessageCommand().test()
         model.setPreferences(Optional.Success(setOf(Preference.FEMALE)))
         model.setLoading(true)
         home.app.idleUntil { messages.valueCount() == 1 }
         assertEquals("Please select your Gender and your Preferences", messages.values().single())
-        // The gender stays male, the value the signed-in user already had before the refused
-        // answer.
-        home.app.backend.edit { assertEquals("male", home.me.gender) }
+        // The refused answer is neither reported nor saved: the user is still undecided, and the
+        // gender stays male, the value the signed-in user already had.
+        assertEquals(emptyList<Boolean>(), dating.values())
+        home.app.backend.edit {
+            assertEquals("unknown", home.me.profile["is_dating"])
+            assertEquals("male", home.me.gender)
+        }
     }
 
     @Test
@@ -142,7 +154,12 @@
         // stop this save from reaching the backend.
         model.setLoading(true)
         home.app.idleUntil { dating.values() == listOf(true) }
-        home.app.backend.edit { assertEquals("female", home.me.gender) }
+        home.app.backend.edit {
+            assertEquals("yes", home.me.profile["is_dating"])
+            assertEquals("female", home.me.gender)
+            // Set before the refusal and not again since, so the refusal must not have dropped it.
+            assertEquals(listOf("female"), home.me.settings["preference"])
+        }
     }
 
     @Test
@@ -153,4 +170,14 @@
         home.app.idleUntil { dating.values() == listOf(false) }
         home.app.backend.edit { assertEquals("no", home.me.profile["is_dating"]) }
     }
+
+    @Test
+    fun aDatingUserAnsweringNoIsSavedAsFriendsOnly() {
+        val (home, model) = optIn(isDating = "yes")
+        val dating = model.isDatingState().test()
+        model.setLoading(false)
+        // The earlier yes is not reported, only the new answer.
+        home.app.idleUntil { dating.values() == listOf(false) }
+        home.app.backend.edit { assertEquals("no", home.me.profile["is_dating"]) }
+    }
 }
